In the read-only survey view, a text, time, region or location question that was never answered shows an empty area under its title. A reviewer cannot tell whether the person skipped it or the answer failed to load. Such questions, including ones answered only with spaces, should visibly say that nothing was filled in. Real answers must keep showing exactly as recorded.

For types 3 to 6, convert makes the content view visible and then passes question.Answer straight to holder.setText. Nothing looks at the value on the way. When Answer is null or an empty string, the row ends up with a visible content view that holds no characters. For types 4 and 5 the arrow icon is still set beside it, and for type 6 the location icon is, so the row looks like a control waiting for input rather than a record of something left out. That is awkward on a screen whose only purpose is to show what was recorded.

I want the row to state the absence in words, so a blank Answer becomes a fixed Chinese text, "（未填写）", which suits the Chinese type labels in the switch. The full-width brackets are deliberate: without them the words could pass for something a person typed. I considered hiding the content view for blank answers, but that only moves the ambiguity, since a title with nothing under it raises the same question. Setting a hint on the view is another route, but it depends on what the row layout already defines for that view, which I would have to check first. Setting the text needs nothing beyond the call that is already made there.

The three branches all set the same text, so the choice belongs in one small private method that takes the question and returns what to display. Repeating the check in every branch would let them drift apart. The wording goes in a constant for the same reason. The visibility calls and the icons stay as they are, because they tell the reader what kind of question it is, answered or not.

What counts as blank matters. A plain empty check would still let an Answer of three spaces through, and that row looks just as empty as a null one. StringUtils.isSpace covers null, the empty string and whitespace together. It only decides which text to show; I do not trim the answer, so " 上海 " still appears with its spaces. Recycled rows are safe too, because every one of these branches sets the text on each bind, so the placeholder cannot linger on a row reused for an answered question of these types. The presenter builds this adapter from the question list in its response, and the constructor call it uses does not change.

A type 3 question with a null Answer shows nothing today and will show "（未填写）". A type 6 question whose Answer is "   " shows only spaces beside the location icon today; it will show the placeholder with the same icon. A type 4 question with "2022-05-01" shows that date both before and after. A test should pin those three cases, plus one where a holder is bound first to a blank question and then to an answered one, expecting only the second answer to remain.

@@ -4,7 +4,8 @@
  * item's index in the data, resets every widget in the shared row layout, sets a disabled
  * required-checkbox, and then fills one answer widget by Type. Type 1 gets a nested option list.
  * Type 2 gets disabled radio buttons checked from a comma-separated Answer of option indexes.
- * Types 3 to 6 get the Answer text, and types 4 to 6 add an icon.
+ * Types 3 to 6 get the Answer text, or a placeholder when it is blank, and types 4 to 6 add an
+ * icon.
  */
 package com.syderio.director.ui.adapter;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class ChildTaskQuestionRecycleViewAdapter4 extends BaseQuickAdapter<SurveyQuestion, BaseViewHolder> implements DraggableModule, LoadMoreModule {
+    /**
+     * Shown in place of a blank Answer for types 3 to 6. The brackets set it apart from text that
+     * somebody really entered.
+     */
+    private static final String EMPTY_ANSWER_TEXT = "（未填写）";
+
     /**
      * Filled from the constructor's list by QuestionId. convert falls back to Required == 1 for
      * ids not found here, such as questions added later.
@@ -126,24 +133,36 @@
                 break;
             case 3:         // 输入框
                 holder.getView(com.tencent.qcloud.tuicore.R.id.tv_content).setVisibility(View.VISIBLE);
-                // Types 3 to 6 copy Answer into the content text. For type 3 no icon is set, so
-                // the cleared background stays empty.
-                holder.setText(com.tencent.qcloud.tuicore.R.id.tv_content, question.Answer);
+                // Types 3 to 6 show Answer, or the placeholder when it is blank, as the content
+                // text. For type 3 no icon is set, so the cleared background stays empty.
+                holder.setText(com.tencent.qcloud.tuicore.R.id.tv_content, getAnswerText(question));
                 break;
             case 4:         // 时间选择
             case 5:         // 地区选择
                 holder.setVisible(com.tencent.qcloud.tuicore.R.id.tv_content, true);
-                holder.setText(com.tencent.qcloud.tuicore.R.id.tv_content, question.Answer);
+                holder.setText(com.tencent.qcloud.tuicore.R.id.tv_content, getAnswerText(question));
                 // Types 4 and 5 show the arrow icon. Type 6 below shows the location icon instead.
                 holder.getView(com.yalantis.ucrop.R.id.image).setBackgroundResource(R.drawable.common_arrow_day);
                 break;
             case 6:         // 获取当前位置
                 holder.setVisible(com.tencent.qcloud.tuicore.R.id.tv_content, true);
-                holder.setText(com.tencent.qcloud.tuicore.R.id.tv_content, question.Answer);
+                holder.setText(com.tencent.qcloud.tuicore.R.id.tv_content, getAnswerText(question));
                 holder.getView(com.yalantis.ucrop.R.id.image).setBackgroundResource(R.drawable.common_ico_fastlocation);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the text to display for a question answered with text (types 3 to 6). A null, empty
+     * or whitespace-only Answer gives the placeholder. Any other Answer is returned untouched,
+     * including spaces around it.
+     */
+    private String getAnswerText(SurveyQuestion question) {
+        if (StringUtils.isSpace(question.Answer)) {
+            return EMPTY_ANSWER_TEXT;
+        }
+        return question.Answer;
+    }
 }
